Walking on uranium ore gives three timed effects unless the entity wears hazmat armor. Today a single hazmat piece, even just the boots, blocks all three effects, so a partial suit gives full protection. Map makers who want the suit to matter as a whole need a way to demand all four pieces. The stricter rule should be opt-in through an optional entry in the dependency map. Callers that pass only the entity must keep exactly today's behaviour, where one piece is enough.

The procedure reads the entity from the dependency map. It then builds one long condition from four comparisons, one per armor slot: the item in armor-group index 3, 2, 1 and 0 is compared with `!=` against `HazmatItem.helmet`, `body`, `legs` and `boots`. The four tests are joined with `&&`, so the effects are added only when every slot differs. As the existing comment says, wearing any single hazmat piece makes one test false and skips all three effects. That behaviour is fixed. A caller has no way to ask for the stricter reading where only a complete suit protects.

The procedure is driven by its dependency map, so an optional entry named "requireFullSuit" is the natural switch. I read it with `Boolean.TRUE.equals(dependencies.get("requireFullSuit"))`. A missing key, a null value or anything other than `Boolean.TRUE` then counts as false and leaves the present rule in place. I do not log a warning when it is absent, because it is optional, unlike "entity". A static field or a second `executeProcedure` overload would also work, but a field is global state and an overload would not reach the triggers that only ever pass a map.

To support both rules without writing the long slot expressions twice, I turn the four comparisons into four booleans: `wearsHelmet`, `wearsBody`, `wearsLegs` and `wearsBoots`. Each keeps the same slot lookup and the same empty-stack fallback, with `==` in place of `!=`. A single `protectedBySuit` then takes the `&&` of the four when the option is set and the `||` otherwise, and the effects run under `if (!protectedBySuit)`. By De Morgan, the default `!(h || b || l || bo)` equals the old `!h && !b && !l && !bo`, so the default result is unchanged. The only difference is that all four lookups now run instead of short-circuiting. They only read equipment and build throwaway stacks, so nothing observable changes.

Take an entity wearing only the hazmat helmet. Under the current lines the first test, `helmet != helmet`, is false, so no effect is added. Under the new lines without the option, `wearsHelmet` is true, `protectedBySuit` is true, and again no effect is added. With "requireFullSuit" mapped to `Boolean.TRUE`, the `&&` is false because body, legs and boots are missing. All three effects are then applied: `field_82731_v` at amplifier 3, and `field_76431_k` and `field_76440_q` at amplifier 1, each for 120 ticks. An entity in all four pieces is protected under both rules. A bare entity is unprotected under both.

A non-living entity falls back to `ItemStack.field_190927_a` in every slot, so all four booleans are false. The effects block is entered either way, but the `instanceof LivingEntity` guards on each effect call still make it a no-op. The null-entity early return stays ahead of everything, so the new read of the option never runs for a missing entity. If "requireFullSuit" is passed as the string "true", `Boolean.TRUE.equals` rejects it, and I say so in the method comment so nobody expects string parsing.

The comments need mending too. The file header says effects are added "only when every comparison differs", which is true only of the default. The inline comment about `&&` skipping all three effects no longer describes the code. I rewrite both to name the default and the opt-in rule, and I extend the method comment to describe the new key. The effect-duration comment stays accurate.

The existing test calls with a bare and a suited entity and pass only "entity", so they keep today's results. Tests for the new behaviour should cover three cases. With the option set, a helmet-only entity receives the three effects. Without it, the same entity receives none. With the option set, a full suit still receives none. A further case can pin down that a non-Boolean value such as the string "true" behaves like the default.

@@ -1,8 +1,8 @@
 /*
- * Applies three timed status effects to the given entity unless it wears any hazmat armor piece.
+ * Applies three timed status effects to the given entity unless it is protected by hazmat armor.
  * The entity comes from the dependency map. Each of the four armor slots is compared by item
- * against the matching HazmatItem piece, and the effects are added only when every comparison
- * differs.
+ * against the matching HazmatItem piece. By default any single matching piece protects; when the
+ * optional "requireFullSuit" dependency is Boolean.TRUE, all four pieces must match.
  */
 package net.mcreator.testing.procedures;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * A null value under "entity" ends the call. The warning is logged only when the key is
-	 * absent, so a key mapped to null returns silently.
+	 * absent, so a key mapped to null returns silently. The optional "requireFullSuit" entry counts
+	 * only when it is exactly Boolean.TRUE; a missing key, null or any other value (including the
+	 * string "true") keeps the default, where one hazmat piece is enough.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,18 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean requireFullSuit = Boolean.TRUE.equals(dependencies.get("requireFullSuit"));
 		// Armor-group indices 3 down to 0 are matched against helmet, body, legs and boots. A
-		// non-living entity yields the empty stack, which differs from all four. Because the tests
-		// are joined with &&, wearing any single hazmat piece makes one test false and skips all
-		// three effects.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() != (new ItemStack(HazmatItem.helmet, 1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() != (new ItemStack(HazmatItem.body, 1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() != (new ItemStack(HazmatItem.legs, 1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() != (new ItemStack(HazmatItem.boots, 1)).func_77973_b())) {
+		// non-living entity yields the empty stack, which matches none of the four pieces.
+		boolean wearsHelmet = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(HazmatItem.helmet, 1)).func_77973_b();
+		boolean wearsBody = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(HazmatItem.body, 1)).func_77973_b();
+		boolean wearsLegs = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(HazmatItem.legs, 1)).func_77973_b();
+		boolean wearsBoots = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(HazmatItem.boots, 1)).func_77973_b();
+		// By default any single hazmat piece protects and skips all three effects. With
+		// requireFullSuit set, protection needs all four pieces, so a partial suit still gets them.
+		boolean protectedBySuit = requireFullSuit
+				? (wearsHelmet && wearsBody && wearsLegs && wearsBoots)
+				: (wearsHelmet || wearsBody || wearsLegs || wearsBoots);
+		if (!protectedBySuit) {
 			// Each effect lasts 120 ticks, which is six seconds at twenty ticks per second. The
 			// amplifier counts from zero, so 3 is level IV and 1 is level II.
 			if (entity instanceof LivingEntity)
